A State carries a fact sheet path and a thumbnail path next to flags that say whether each exists, but it offers nothing that turns them into something a screen can open. Every caller has to check the flag itself, guard against a missing or blank path, and join the stored text to the right directory. It is easy to forget one of these steps and open a path the flag says is not there. The model should resolve its own fact sheet and thumbnail against a directory the caller supplies. The answer should be "none" whenever there is nothing usable.

Today the model maps the fact sheet and thumbnail columns straight onto two plain strings, factSheetPath and thumbnailPath, with the usual getters and setters. Beside them sit the booleans hasFactSheet and hasThumbnail, read from their own columns. Nothing in the class ties a flag to its path. The getters hand back whatever text the row holds, even when the matching flag is false, and the path may be null or an empty string because the columns are ordinary nullable text.

That leaves the real work to every place that wants to show a fact sheet or a thumbnail. Such code has to read the flag, then read the path, then decide whether the path is usable. Finally it has to build a file from the text, and the text is most likely relative to wherever the content was unpacked. Each of those steps is a chance to get it wrong. The worst case is a caller that skips the flag check and opens a stale path left in a row whose flag was cleared. The field comments only say "The fact sheet path." and "The thumbnail path.", so nothing tells a caller what the text is relative to.

The class itself is the natural owner of this rule. It already holds both halves of each pair, and the knowledge of which flag guards which path belongs to the model rather than to each screen. I therefore want two lookups on State: one for the fact sheet and one for the thumbnail. Each takes a base directory and returns a java.io.File, or null when there is nothing to open. Both lookups share one private static helper that turns a stored string into a file, so the path rules live in a single place.

I want File rather than a joined string because relative-versus-absolute handling is already solved there. If the stored text is absolute, and File says isAbsolute, I return it as it stands and ignore the base directory. Otherwise I build new File(baseDir, path). I pass a null base directory straight through. The File(File, String) constructor treats a null parent as if only the child string had been given, so a relative path then resolves against the working directory. That is a sensible fallback and needs no special branch.

The helper also treats null and blank text as "no file". It trims the stored string and returns null when nothing is left. This is deliberately the same answer as a false flag. A caller then has exactly one thing to test, the null result, instead of a flag and a string. I use length() == 0 on the trimmed text rather than isEmpty(). It reads the same and runs on any runtime the ORM layer is likely to target.

One alternative would be to make the setters keep the flags and paths in step, so that setting a path sets the flag. I reject that because it changes what existing callers get from getHasFactSheet and getHasThumbnail. It also changes what is written back to the row, and the flags probably come from data built elsewhere. I don't want the model second-guessing them. The new lookups only read; they never touch the stored fields.

Another alternative is a new column holding a base directory per row. That would change the table layout that saved databases rely on, and the base directory is a property of where content lives on the device rather than of the state. Taking the directory as an argument keeps the schema and the column-name constants exactly as they are. The query in StateDaoImpl that filters on FEATURE_ID_FIELD and orders by id keeps working unchanged, and the DAO lookup through getDao(State.class) is untouched.

I leave hasImages alone. It has no stored path beside it, so there is nothing to resolve, and inventing an images location would be guessing. The featureId field and its boxed-Integer note are unrelated to this change and stay as they are.

Here is an example. Take a row with hasFactSheet true and factSheetPath "states/2/fact.htm", resolved against a base directory of /data/content. Today a caller receives the string "states/2/fact.htm" and must join it by hand. With the new lookup it receives a File for /data/content/states/2/fact.htm. Now take the same row with hasFactSheet false but the old path still present. Today getFactSheetPath still returns "states/2/fact.htm", which invites a broken open. The new lookup returns null because the flag says there is no fact sheet.

A second example concerns the thumbnail. Take hasThumbnail true with thumbnailPath "/sdcard/lucid/thumb.png". The lookup returns that absolute file whatever base directory is passed. With thumbnailPath "   " it returns null, and with a null path it also returns null, even though the flag claims a thumbnail exists. The flag and the text both have to agree before anything is returned.

The existing getters and setters keep their signatures and their behaviour. Code that reads the raw strings today keeps getting the raw strings, and toString still leaves both paths out of its text, as its comment says. The additions need one new import, java.io.File, placed with the others. I also want the file-level comment to mention that the two stored paths can be resolved this way. The two field comments should say what the stored text is relative to and that it only matters when the matching flag is set. Otherwise the comments keep describing a weaker contract than the class now offers.

A test should pin down the flag gate first. A false flag must give null even with a well-formed path, and this must hold for both the fact sheet and the thumbnail. It should also check null, empty and whitespace-only paths under a true flag. It should check that a relative path lands under the supplied directory, that an absolute path ignores the directory, and that a null directory with a relative path gives a file equal to new File(path). Finally, it should confirm that calling the lookups leaves getFactSheetPath, getThumbnailPath and both flags exactly as they were.

I name the lookups getFactSheetFile and getThumbnailFile so that they sit beside the existing getters and read as their resolved form. One caution: because they start with "get", a bean-style serializer might pick them up as properties. They take an argument, though, so ordinary getter detection should skip them. The ORM layer only maps fields marked with DatabaseField, so persistence is unaffected.

@@ -3,9 +3,12 @@
  * thumbnail flags, two stored paths and a feature id to what BaseItem holds. Both constructors
  * hand BaseItem the same byte code, and the name-taking one then stores the name through
  * BaseItem's setter. The public column-name constants are the strings the annotations use, so
- * queries built from them hit the mapped columns.
+ * queries built from them hit the mapped columns. The two stored paths can also be resolved to
+ * files under a directory the caller supplies, and each lookup honours its matching flag.
  */
 package com.belbeza.lucid.mobile.core.model;
+
+import java.io.File;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -44,13 +47,17 @@
     private boolean hasThumbnail;
 
     /**
-     * The fact sheet path.
+     * The fact sheet path as stored, either absolute or relative to the directory the caller
+     * resolves it against. It only means something while hasFactSheet is set; use
+     * getFactSheetFile to get a file that respects both.
      */
     @DatabaseField(columnName = FACT_SHEET_PATH_FIELD)
     private String factSheetPath;
 
     /**
-     * The thumbnail path.
+     * The thumbnail path as stored, either absolute or relative to the directory the caller
+     * resolves it against. It only means something while hasThumbnail is set; use
+     * getThumbnailFile to get a file that respects both.
      */
     @DatabaseField(columnName = THUMBNAIL_PATH_FIELD)
     private String thumbnailPath;
@@ -111,12 +118,63 @@
         this.factSheetPath = factSheetPath;
     }
 
+    /**
+     * Resolves the stored fact sheet path to a file. A relative path is taken relative to the given
+     * base directory and an absolute path is used as it stands. Returns null when this state has no
+     * fact sheet or no usable path is stored, so callers need not check the flag and the path
+     * separately. The stored fields are left unchanged.
+     *
+     * @param baseDir the directory relative paths are resolved against; may be null, in which case
+     *            a relative path is resolved against the working directory
+     */
+    public File getFactSheetFile(File baseDir) {
+        if (!hasFactSheet) {
+            return null;
+        }
+        return resolvePath(baseDir, factSheetPath);
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Resolves the stored thumbnail path to a file. A relative path is taken relative to the given
+     * base directory and an absolute path is used as it stands. Returns null when this state has no
+     * thumbnail or no usable path is stored, so callers need not check the flag and the path
+     * separately. The stored fields are left unchanged.
+     *
+     * @param baseDir the directory relative paths are resolved against; may be null, in which case
+     *            a relative path is resolved against the working directory
+     */
+    public File getThumbnailFile(File baseDir) {
+        if (!hasThumbnail) {
+            return null;
+        }
+        return resolvePath(baseDir, thumbnailPath);
+    }
+
+    /**
+     * Turns a stored path into a file under baseDir, keeping absolute paths as they are. Returns
+     * null when the path is null or holds only whitespace.
+     */
+    private static File resolvePath(File baseDir, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDir, trimmed);
     }
 
     /**
